Trailer headers in a chunked body cannot be folded. A trailer value continued on a line that starts with a space or tab either fails the read with an IOException or is recorded as a separate header. Such continuation lines should be joined to the previous trailer's value.

In STATE_TRAILER, parseChunks treats every non-empty line as a complete header. It looks for a colon, throws an IOException if there is none, and otherwise calls trailers.add(name, value) straight away. HTTP/1.1 still allows obsolete line folding, where a line beginning with SP or HTAB continues the previous field's value. Take the trailer section "X-Sum: abc\r\n def\r\n\r\n". Today the second line " def\r" has no colon, so reading the body throws. A folded line that happens to contain a colon, such as " a: b", is silently turned into its own trailer "a" = "b".

The only call made on HeaderSet here is add(name, value), and I do not want to rely on any other method of it. So I cannot append to a trailer that has already been added. Instead I keep the most recent trailer pending in two new fields, trailerName and trailerValue. A pending trailer goes into the set when the next real header line begins, or when the terminating empty line is reached, just before state becomes STATE_DONE and drainAndRelease runs. A continuation line is recognised only when a trailer is pending and the line's first character is a space or tab. The line is trimmed, which also drops its '\r', and appended to the pending value with a single space. After that the parser advances linePos and breaks out of the switch, so the loop continues just as the other cases do. For the example above, trailers ends up with X-Sum = "abc def". A plain "A: 1\r\n\r\n" still yields A = "1". The only difference is that it is added when the blank line is parsed, and callers only look at trailers once the body is finished anyway.

Edge cases: a whitespace-led line with no pending trailer still goes through the colon check, so it behaves as today. A continuation that trims to nothing leaves the value unchanged. The line is always at least two characters long at this point, because the bare "\n" and "\r\n" cases are handled earlier, so charAt(0) is safe. linePos is still advanced only after the colon check passes, so a malformed line keeps failing the same way as now. If the stream breaks before the final blank line, the last trailer is not recorded. That seems right, since such a body is in error.

Tests should cover a folded trailer value, several folded lines in a row, a single unfolded trailer, and a header-less line without leading whitespace, which must still throw.

@@ -11,6 +11,9 @@
     private HttpUrlConnection connection;
     // trailer headers
     private HeaderSet trailers;
+    // pending trailer header (may be continued by folded lines)
+    private String trailerName;
+    private String trailerValue;
     // chunk data
     private int chunkSize;
     private int chunkRead;
@@ -221,17 +224,31 @@
                             throw new IOException(decode("")); //$NON-NLS-N$
                         }
                         else if (end == linePos + 1) {
+                            if (trailerName != null) {
+                                trailers.add(trailerName, trailerValue);
+                                trailerName = null;
+                            }
                             state = STATE_DONE;
                             drainAndRelease();
                             return;
                         }
                         String line = new String(lineBuffer, linePos, end - linePos);
+                        char first = line.charAt(0);
+                        if (trailerName != null && (first == ' ' || first == '\t')) {
+                            // folded line continues the previous trailer value
+                            String folded = line.trim();
+                            if (folded.length() > 0)
+                                trailerValue = trailerValue.length() > 0 ? trailerValue + " " + folded : folded;
+                            linePos = end + 1;
+                            break;
+                        }
                         int colon = line.indexOf(':');
                         if (colon == -1)
                             throw new IOException(decode("")); //$NON-NLS-N$
-                        String name = line.substring(0, colon).trim();
-                        String value = line.substring(colon + 1, line.length()).trim();
-                        trailers.add(name, value);
+                        if (trailerName != null)
+                            trailers.add(trailerName, trailerValue);
+                        trailerName = line.substring(0, colon).trim();
+                        trailerValue = line.substring(colon + 1, line.length()).trim();
                         linePos = end + 1;
                     }
                     else {
